The media player only offers absolute seeking: `seekTo` takes a target position in milliseconds. Two very common player controls are missing: skipping forward or back by a fixed amount (for example ±10 seconds) and jumping to a point on a progress bar. Today every caller writes this arithmetic themselves against the current progress and the total duration. It is easy to get wrong and to end up passing a negative position or one past the end. The player should offer relative and proportional seeking that always lands inside the resource. These helpers must not require any change from existing player implementations.

`ZegoMediaPlayer` is an abstract class made entirely of abstract methods. The one way to move the playhead is `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback)`. Its doc says it seeks based on keyframes and reports the result through the callback. The class also exposes `getCurrentProgress()` and `getTotalDuration()`, which are exactly the two values a relative or proportional seek needs. Every caller that wants "skip 10 s" or "seek to 40 % of the track" has to read both and combine them by hand. Nothing keeps the result inside the valid range.

The obvious route in this file would be two more abstract methods. That would break the compile of `ZegoMediaPlayerInternalImpl`, which extends this class and implements the current abstract set, and of any other subclass. So I make the new operations concrete methods on the abstract class, built only from `seekTo`, `getCurrentProgress` and `getTotalDuration`. Existing implementations inherit them unchanged. No native call or stored format is involved. The seek still goes through the implementation's own `seekTo`, so the keyframe behaviour and the callback semantics described there carry over as they are.

I add two methods. `seekBy(long offset, callback)` seeks to current progress plus the offset, and a negative offset moves backwards. `seekToRatio(float ratio, callback)` seeks to a fraction of the total duration. Both limit the target to the range from 0 to the total duration before calling `seekTo`. I also extend the `seekTo` doc with one line pointing to them, so anyone reading the absolute method finds the relative forms.

The clamping goes in one private helper, `clampSeekTarget(base, offset)`. It has to avoid overflow: a caller passing `Long.MAX_VALUE` as "seek to the end" must not wrap around to a negative position. For a non-negative offset it compares the offset against `total - base` instead of adding first. For a negative offset it compares against `-base`. Because the base is a progress value and not `Long.MIN_VALUE`, that negation is safe. If the progress somehow exceeds the duration, the backward branch still caps the result with `Math.min(total, base + offset)`. If the total duration is zero or negative, which is probably the case before a resource is loaded, the helper returns 0. The seek then goes to the start, and the implementation's `seekTo` callback reports whatever the player makes of that.

`seekToRatio` handles the float input explicitly. The test `!(ratio > 0)` sends both non-positive values and NaN to position 0. A ratio of 1 or more goes to the total duration. Anything in between is computed as `(long) (total * (double) ratio)`. Widening to double keeps precision for long resources, where a float product would lose milliseconds. The two getters are read separately from the seek, so a value can change between the read and the seek. That is the same race a caller has today and needs no extra handling here.

Here are some worked values, with progress at 10000 ms and a total of 60000 ms. Today a caller computing `getCurrentProgress() - 20000` passes -10000 straight to `seekTo`. With the new method, `seekBy(-20000, cb)` calls `seekTo(0, cb)`, `seekBy(5000, cb)` calls `seekTo(15000, cb)`, and `seekBy(100000, cb)` calls `seekTo(60000, cb)`. `seekBy(Long.MAX_VALUE, cb)` also lands on 60000 instead of overflowing. `seekToRatio(0.5f, cb)` calls `seekTo(30000, cb)`, `seekToRatio(1.5f, cb)` calls `seekTo(60000, cb)`, and `seekToRatio(Float.NaN, cb)` calls `seekTo(0, cb)`.

Nothing else in the class changes: no existing signature, abstract method or default. A test should pin down a few things, using a minimal subclass with fixed progress and duration that records the argument `seekTo` receives. It should check the clamping at both ends and the overflow case with `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets. It should check that a zero duration always yields 0, and cover the NaN, negative, in-range and above-one ratios. It should also confirm that the callback object handed in is the one passed through to `seekTo`.

@@ -107,10 +107,45 @@
      *
      * This method seeks based on keyframes, which means when the video is relatively large, the time of the seek is not necessarily the same as the incoming seek time.
      *
+     * To seek relative to the current progress or to a proportion of the total duration, use [seekBy] or [seekToRatio].
+     *
      * - millisecond Target position of the seek time (unit: ms)
      * - callback seekTo result notification
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback);
+
+    /**
+     * Seeking progress relative to the current playing progress
+     *
+     * The target position is the current progress plus the offset, limited to the range [0, total duration]. A negative offset seeks backwards.
+     *
+     * - offset Offset from the current progress (unit: ms)
+     * - callback seekTo result notification
+     */
+    public void seekBy(long offset, IZegoMediaPlayerSeekToCallback callback) {
+        seekTo(clampSeekTarget(getCurrentProgress(), offset), callback);
+    }
+
+    /**
+     * Seeking progress to a proportion of the total duration
+     *
+     * The ratio is limited to the range [0, 1], 0 is the beginning and 1 is the end of the resource. An invalid ratio (NaN) is treated as 0.
+     *
+     * - ratio Target position as a proportion of the total duration
+     * - callback seekTo result notification
+     */
+    public void seekToRatio(float ratio, IZegoMediaPlayerSeekToCallback callback) {
+        long total = getTotalDuration();
+        if (!(ratio > 0) || total <= 0) {
+            seekTo(0, callback);
+            return;
+        }
+        if (ratio >= 1) {
+            seekTo(total, callback);
+            return;
+        }
+        seekTo((long) (total * (double) ratio), callback);
+    }
     
     /**
      * Set whether to loop playback, default loop playback count is 0, does not loop playback.
@@ -247,4 +282,18 @@
      * Enable player frequency spectrum monitoring
      */
     public abstract void enableFrequencySpectrumMonitor(boolean enable, int millisecond);
+
+    /**
+     * Compute base + offset limited to the range [0, total duration] without overflowing.
+     */
+    private long clampSeekTarget(long base, long offset) {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        if (offset >= 0) {
+            return offset >= total - base ? total : base + offset;
+        }
+        return offset <= -base ? 0 : Math.min(total, base + offset);
+    }
 }
